Callers that queue a Task can already attach args, but the service never reads them, so a notices fetch always uses the same fixed argument of 1. Callers queuing a notices task should be able to choose that value through the task's args, with today's behaviour kept when they give none.

Today onHandleIntent reads the "type" extra, runs the matching job, and only afterwards calls getTask(type) to pull the waiting Task out of the shared list and post its callback. For TYPE_NOTIFIES the job is getSystemMsgfromService(this, 1), and the 1 is hard-coded. Task has a public args field, but nothing in the service ever looks at it. So a caller of startTask has no way to steer the job, even though the Task it hands over is the obvious place to carry parameters.

The Intent carries only the type, so the parameters have to come from the Task itself. I take the task before the switch rather than after it. getTask already removes the entry it returns, so holding it in a local and passing it to sendTaskCallback at the end keeps the "answered only once" rule. Which task gets matched does not change, because the list is still searched by type in insertion order, and the IntentService worker handles intents one at a time. I could instead put the value into the Intent as a second extra. That would only serve start(), which takes no parameters, and it would spread the same setting across two channels. Using args keeps the public API as it is. The plain start(context, 1) call used elsewhere carries no task, so it sees no difference.

To read the value I add a small private helper that returns args[index] when it is an Integer and otherwise returns a default. That default covers a null task, null args, an array that is too short, and an element of the wrong type. TYPE_NOTIFIES uses index 0 with a default of 1, so every existing path still passes 1. The other job types ignore args, as before. I also document on Task.args what it means for TYPE_NOTIFIES.

For example, a Task with taskType TYPE_NOTIFIES and args {3} currently still calls getSystemMsgfromService(this, 1); afterwards it calls it with 3. The same task with args null, or with {"3"}, calls it with 1 both before and after. A test should pin down exactly this: the value 3 comes through, the fallback is 1, and the callback is still posted exactly once with what 1.

@@ -92,6 +92,8 @@
 	protected void onHandleIntent(Intent intent) {
 		// A missing extra falls back to 0, which is TYPE_ALL.
 		int type = intent.getIntExtra("type", 0);
+		// Taken before the work so its args can steer the job; it is still answered only once below.
+		Task task = getTask(type);
 		switch (type) {
 		case TYPE_ALL:
 			MusicInfoManager.update(this);
@@ -104,14 +106,14 @@
 			MusicInfoManager.updateFromSystemDB(getApplicationContext(),null);
 			break;
 		case TYPE_NOTIFIES:
-			SystemMsgManager.getInstance().getSystemMsgfromService(this, 1);
+			SystemMsgManager.getInstance().getSystemMsgfromService(this, getIntArg(task, 0, 1));
 			break;
 		default:
 			break;
 		}
 		// Sent for every type, including ones the switch ignores, and always as success with a
 		// null object.
-		sendTaskCallback(getTask(type), true, null);
+		sendTaskCallback(task, true, null);
 	
 	}
 
@@ -215,6 +217,17 @@
 		return t;
 	}
 	/**
+	 * Returns task.args[index] when it is an Integer, otherwise defValue (also for a null task,
+	 * null args or a too short array).
+	 */
+	private int getIntArg(Task task, int index, int defValue){
+		if (task != null && task.args != null && index < task.args.length
+				&& task.args[index] instanceof Integer) {
+			return (Integer) task.args[index];
+		}
+		return defValue;
+	}
+	/**
 	 * 任务
 	 */
 	public static class Task{
@@ -222,6 +235,10 @@
 		 * Defaults to TYPE_ALL and is the key getTask matches on.
 		 */
 		public int taskType = TYPE_ALL;
+		/**
+		 * Optional job parameters. For TYPE_NOTIFIES, an Integer at index 0 replaces the default
+		 * argument 1 passed to getSystemMsgfromService.
+		 */
 		public Object[] args;
 		/**
 		 * Gets the result message from sendTaskCallback.
